Rows in the registered-entry list can show leftovers from another entry when their view holder is reused. An outer-bank row never decides whether its amount is visible, so the amount can stay hidden after scrolling. A row whose channel is none of the four known ones keeps the previous entry's title, note and amount.

Each row should depend only on its own entry. Outer-bank rows should show the amount when there is one and hide it when it is empty. Unknown-channel rows should be blank. DIRECT and ATM rows should look as they do today. In a remittance list, wrong details can mislead the user.

The weakness is in how bindView fills a reused holder. It has two independent if blocks. The first handles DIRECT and ATM rows and sets the visibility of the subtitle, amount and divider as well as all four texts. The second handles DIRECT_OUTER_BANK and ATM_OUTER_BANK rows and sets the visibility of the subtitle and divider as well as the amount, note and title texts, but it never touches the visibility of amountView or noteView. Anything it does not touch keeps the value that an earlier bind gave it.

For noteView this is harmless within this method, because neither block changes its visibility. For amountView it matters, because the first block sets it to GONE whenever errorText is null or empty. A RecyclerView reuses holders across rows, so a holder that last showed such a DIRECT entry can next be given to an outer-bank entry.

Take a DIRECT entry with helperText "abc" and an empty errorText, followed on the same holder by a DIRECT_OUTER_BANK entry whose value11 is "1,000". Today the first bind sets amountView to GONE. The second bind assigns "1,000" to amountView.text but leaves it GONE, so the user sees an outer-bank entry without its amount. Bound to a holder whose amountView is visible, the same entry shows "1,000". The outcome therefore depends on scroll history.

The third case is an entry whose value4 matches none of the four channels. Neither block runs, so nothing in bindView replaces the texts. If the holder last showed a DIRECT entry titled "A", the code here leaves "A" in titleView, along with that entry's note and amount, under an entry they do not belong to. That is the worst of these cases, because the row looks complete and plausible while a tap on it selects something else.

The smallest repair would be one more visibility assignment in the outer-bank block and a third block for everything else. I don't like that, because it keeps the structure that caused the problem: every branch would still have to remember every view, and the next branch could forget one again. I prefer to separate the two questions. One step decides which texts an entry has, and a second step, with no branch on the channel, applies them to the views.

So I introduce a small private holder of the four texts, RowTexts, with title, note, amount and subtitle. A when on item.value4 picks how it is built: from the live-data fields for DIRECT and ATM, from value9, hint, value7 and value11 for the two outer-bank channels, and with nothing but nulls otherwise. Because when is used as an expression, the compiler insists on an else branch, so the unknown channel can no longer be passed over silently.

Another option would be to give each channel group its own view type, so that the RecyclerView never hands a DIRECT holder to an outer-bank row. That would hide the amount problem between the groups, but outer-bank rows would still not decide their own amount visibility, and unknown channels would still need an answer. Since bindView already fills the same five views for both groups, separate types would add machinery without removing the cause.

The visibility rule for the subtitle and the amount is the same in the DIRECT and ATM block: GONE when the text is null or empty, VISIBLE otherwise. I move that rule into one private extension on TextView, showOrHide, which assigns the text and the visibility together so that they cannot drift apart. It needs the TextView import. The views already accept a CharSequence through their text property, so they are most probably TextViews or subclasses, and compiling the module confirms it.

The divider rule also carries over. Today it is GONE if either errorText or helperText is null or empty, and VISIBLE only when both are present. RowTexts expresses this as hasDivider over amount and subtitle. Outer-bank entries have a null subtitle, so both subtitleView and dividerView come out GONE, just as the explicit assignments make them today. No special case is needed for them.

For DIRECT and ATM rows nothing visible should change. With errorText "500" and helperText "abc", both the old and the new lines show the amount, the subtitle and the divider. With a null errorText, the present code assigns the string "null" to amountView and relies on the view being hidden. A safe call before toString gives a null amount instead, which still hides the view and no longer leaves the word "null" inside it. That safe call is essential: with a plain toString, showOrHide would receive the non-empty string "null" and display it. The title and the note keep their toString calls as they are, because changing what a null title prints is a separate matter.

For outer-bank rows the visible change is the amount. A non-empty value11 now always makes amountView VISIBLE, and a null or empty one always makes it GONE. In the reverse sequence, a DIRECT entry with errorText "500" followed by an outer-bank entry with an empty value11, today's lines leave an empty but visible amount view. The new lines hide it, which matches how DIRECT and ATM rows treat an empty amount.

For an unknown channel I choose a blank row rather than an exception or a skipped entry. Throwing during a bind would take down the whole screen over one odd entry, and dropping the entry would shift positions, while selectedIndex stores a position. Blank means that the title and note texts are cleared and that the amount, subtitle and divider are hidden. The row can still be tapped, because the click listener is set for every row regardless of its channel. One thing to check is whether the layout itself binds any of these texts through setViewModel, since such a binding could write to the same views.

The rest of the adapter can stay as it is. The click listener still saves the position in selectedIndex and then calls fragment.onChangeSelect(), so refreshing the checks remains the fragment's job. Callers build the adapter from a list and the fragment, and that does not change either. The header comment does need attention, because it describes only two kinds of rows and should now say what happens to the other channels and which visibilities a bind sets.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. The useful pairs are a DIRECT entry with an empty errorText followed by an outer-bank entry with value11 "1,000", expecting a visible amount; a DIRECT entry with errorText "500" followed by an outer-bank entry with an empty value11, expecting a hidden one; and a fully filled DIRECT entry followed by an unknown channel, expecting empty title and note texts and three hidden views. A further case should pin a DIRECT entry with a null errorText, so that the amount stays hidden, and one with both texts present, so that the divider still appears.

@@ -2,14 +2,17 @@
  * Lists registered entries with a single row layout and a radio check on the row at the view
  * model's selectedIndex. Attaching copies the given list into items and gives each item a new
  * AnimationDrawable icon, using the selection color for the stored index and the default color for
- * the rest. Each bind fills a row from its FormState2: DIRECT and ATM rows read live-data fields,
- * and outer-bank rows read plain value fields. A tap saves the position and tells the fragment.
+ * the rest. Each bind builds the texts of a row from its FormState2: DIRECT and ATM rows read
+ * live-data fields, outer-bank rows read plain value fields, and a row of any other channel is
+ * blank. The bind then sets every text, and the visibility of the amount, subtitle and divider.
+ * A tap saves the position and tells the fragment.
  */
 package app.remit.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -87,6 +90,49 @@
         }
     }
 
+    /**
+     * The texts of one row. A null or empty amount or subtitle hides its view.
+     */
+    private class RowTexts(
+        val title: CharSequence?,
+        val note: CharSequence?,
+        val amount: CharSequence?,
+        val subtitle: CharSequence?
+    ) {
+        // The divider shows only when both texts are present.
+        val hasDivider: Boolean
+            get() = !amount.isNullOrEmpty() && !subtitle.isNullOrEmpty()
+    }
+
+    private fun rowTexts(item: FormState2): RowTexts {
+        return when (item.value4) {
+            RemitChannel.DIRECT.value(), RemitChannel.ATM.value() -> directTexts(item)
+            RemitChannel.DIRECT_OUTER_BANK.value(),
+            RemitChannel.ATM_OUTER_BANK.value() -> outerBankTexts(item)
+            // A blank row is better than the texts of the entry the holder showed before.
+            else -> RowTexts(null, null, null, null)
+        }
+    }
+
+    private fun directTexts(item: FormState2): RowTexts {
+        return RowTexts(
+            title = item.titleLiveData.value.toString(),
+            note = JapaneseTextUtil.concat2("(", item.actionLiveData.value.toString(), ")"),
+            // The safe call keeps a null errorText null, so the amount is hidden.
+            amount = item.errorText.value?.toString(),
+            subtitle = item.helperText.value
+        )
+    }
+
+    private fun outerBankTexts(item: FormState2): RowTexts {
+        return RowTexts(
+            title = JapaneseTextUtil.concat2(item.value9, " - ", item.hint),
+            note = item.value7,
+            amount = item.value11,
+            subtitle = null
+        )
+    }
+
     private fun RegistViewHolder.bindView(position: Int) {
         binding.setViewModel(items[position])
         // Set to true or false on every bind because holders are reused, so a recycled row cannot
@@ -94,53 +140,22 @@
         binding.radioButton.isChecked = fragment.viewModel.selectedIndex.value!! == position
 
         val item = items[position]
-        val isDirectOrAtm =
-            item.value4 == RemitChannel.DIRECT.value() || item.value4 == RemitChannel.ATM.value()
+        val row = rowTexts(item)
         val titleView = binding.titleView
         val noteView = binding.noteView
         val dividerView = binding.dividerView
         val amountView = binding.amountView
         val subtitleView = binding.subtitleView
 
-        if (isDirectOrAtm) {
-            // Example: helperText "abc" with empty errorText shows the subtitle and hides the
-            // amount and the divider. The divider shows only when both texts are present.
-            subtitleView.visibility = if (item.helperText.value.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            amountView.visibility = if (item.errorText.value.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            dividerView.visibility =
-                if (item.errorText.value.isNullOrEmpty() || item.helperText.value.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            subtitleView.text = item.helperText.value
-            // A null errorText gives the text "null" here, but the amount view has already been
-            // hidden by the check above.
-            amountView.text = item.errorText.value.toString()
-            noteView.text = JapaneseTextUtil.concat2("(", item.actionLiveData.value.toString(), ")")
-            titleView.text = item.titleLiveData.value.toString()
-        }
+        // Set on every bind, whatever the channel, because a reused holder still has the texts and
+        // visibility of the row it showed before.
+        subtitleView.showOrHide(row.subtitle)
+        amountView.showOrHide(row.amount)
+        dividerView.visibility = if (row.hasDivider) View.VISIBLE else View.GONE
 
-        // This is a separate check from the one above, so a value4 matching neither group leaves
-        // the reused holder's texts and visibility as an earlier bind set them.
-        if (item.value4 == RemitChannel.DIRECT_OUTER_BANK.value() ||
-            item.value4 == RemitChannel.ATM_OUTER_BANK.value()
-        ) {
-            // Amount and note visibility are not set here, so they keep their last state.
-            subtitleView.visibility = View.GONE
-            dividerView.visibility = View.GONE
-            amountView.text = item.value11
-            noteView.text = item.value7
-            titleView.text = JapaneseTextUtil.concat2(item.value9, " - ", item.hint)
-        }
+        // These two views are never hidden here, so a blank row only clears their texts.
+        noteView.text = row.note
+        titleView.text = row.title
 
         // The lambda captures the position from bind time.
         binding.root.setOnClickListener {
@@ -149,4 +164,12 @@
             fragment.onChangeSelect()
         }
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty.
+     */
+    private fun TextView.showOrHide(text: CharSequence?) {
+        this.text = text
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
